A voice-room list row reacts to every tap. A fast double tap starts two joins and sends two search-join analytics events. The same happens when the taps land on two rows of the same list. Reset-name has the same gap. While a request is still waiting for its reply, the row can be reset again and confirmed again, which sends the same revoke request a second time.

Taps that come too close together in one list should be ignored. While a room's reset request is in flight, asking again should show a short "please wait" toast and send nothing. Once the reply arrives, success or failure, the room can be reset again.

When a room tap is handled today, `onRoomClick` checks for a self user, sets `VoiceReporter.enterSource`, calls `AppRouter.joinRoom` and then calls `dispatchRoomAction`. Nothing stops a second tap from running the same path a few milliseconds later. A double tap therefore issues two join requests. Under a search source it also reports `reportSearchRecommendJoin` or `reportSearchResultJoin` twice. That inflates the very numbers the `handleRoomAction` switch exists to collect.

Reset-name has the same weakness in another form. `showResetNameDialog` builds a fresh `ConfirmDialog2` every time, and `onConfirm` calls `UserRequestApi.revokeResetRoomName(info.userId, info.roomName, callback)` unconditionally. The callback only shows a toast or passes the error code on. Nothing records that a request for this room is outstanding. If the user opens the dialog again before the first reply arrives and confirms, an identical request goes out.

Both behaviours belong to this delegate: it turns a tap into a join and a report, and a confirmation into a request. So this is where the fix belongs. The rest of the program already shares one delegate, and one `listener`, across all holders of a list. The search recommend list builds its delegate with `VoiceReporter.EnterSource.SEARCH_RECOMMEND`, and the search view builds its own. That makes the delegate the natural owner of per-list state.

For taps I use time-based throttling on the adapter instance, not on the holder. A holder-level flag would miss a double tap that lands on two adjacent rows, which are two different holders. It would also carry stale state across recycling, because `bindData` reuses holders for new rows. A single `lastJoinClickUptime` on the delegate catches both cases. I read the clock from `SystemClock.uptimeMillis()`, which only moves forward, and accept a tap when at least `JOIN_CLICK_INTERVAL_MS`, 800 milliseconds, has passed since the last accepted one. The stored value starts at minus one interval, so the very first tap is always accepted. I avoid `Long.MIN_VALUE` as a sentinel because the subtraction would overflow.

The throttle check goes at the very top of `onRoomClick`, before the session check. A rejected tap then touches nothing: not `UserManager`, not the expired-login toast, not `VoiceReporter.enterSource`, not the join, not the report. Putting it after the session check would still let a double tap on an expired session log out twice and show the toast twice, which is the same kind of noise.

Here is an example under a search source. The first tap comes at uptime 10000 and the second at 10300. Today both join and both report, so the room gets two join events. With the throttle, the first tap gives 10000 minus -800, which is 10800. That is not below 800, so it is accepted and the stored time becomes 10000. The second tap gives 300, which is below 800, so it returns at once. A third tap at 10900 gives exactly 900, so it is accepted. The comparison is strictly less-than, so a tap exactly 800 ms after the last accepted one also gets through.

For reset-name I key the in-flight state by room, not by holder. The holder can be rebound to a different row while a request is outstanding. A flag on the holder would then block or release the wrong room. `showResetNameDialog` captures `final int roomId = info.roomId` once. The callbacks clear that captured id, so whatever row the holder shows when the reply comes, the room that was asked about is the one released. `info.roomId` already goes into `dispatchRoomAction(int)`, so it fits an `int` local.

I need two gates, not one. The first is in `showResetNameDialog`. If the room is pending, it shows "正在处理，请稍候" and opens no dialog. The second is in `onConfirm` itself. There the room is claimed through the `add` result of the set, and the request is sent only if that claim succeeds. The second gate covers a dialog that was opened before the first request was sent and confirmed after it. Because `add` both checks and marks in one step, two confirmations can never both get through.

Here is a reset example with room 42. The user confirms, room 42 is marked pending and the revoke request goes out. The user taps reset again before the reply. Today that opens a second dialog, and confirming sends a second `revokeResetRoomName` with the same `userId` and `roomName`. With the change, `isResetPending` is true for 42, the toast shows and no dialog opens. When `onSuccess` or `onError` arrives, 42 is cleared, and the next tap opens the dialog as before. Releasing on error matters: a failed reset has to be retryable. The "操作成功" toast and the `SkwyCommonUtils.handleErrorCode(e.getCode())` call keep running exactly as now.

The reply callbacks probably arrive on the main thread, like the taps. That is worth confirming in the request layer. To avoid depending on it, I wrap the set with `Collections.synchronizedSet`. The cost is negligible for a handful of room ids, and a reply on a worker thread then cannot corrupt it.

I considered disabling the row view itself while a join or reset is running. That would need methods on `RoomInfoView` that this delegate does not use today. It would also say nothing about the two-rows case. A process-wide throttle shared by all lists is possible too. Per-list state is enough for the problem here, though, and it keeps one screen's taps from silencing another list.

The access helpers follow the file's existing style of static methods taking the adapter, like `getListener` and `dispatchRoomAction`. They are `acceptJoinClick`, `isResetPending`, `markResetPending` and `clearResetPending`. Calls from the anonymous callbacks use `AudioRoomListAdapter.this`, which resolves through the enclosing holder. The constructor signature and `listener` do not change, so existing construction sites keep compiling and behave as today apart from the throttling. New imports are needed for `SystemClock`, `Collections`, `HashSet` and `Set`. The header comment and the reset comments have to describe the new rules.

A test should pin these cases: a second tap inside 800 ms neither changes `VoiceReporter.enterSource` nor reaches `RoomAnalytics`; a tap at exactly 800 ms is accepted; two taps on different holders of the same delegate are throttled together; two separate delegates are not. For reset, it should pin that a pending room opens no dialog, that a second confirmation sends no second request, and that both success and error release the room so the next attempt reaches `UserRequestApi` again.

@@ -3,11 +3,14 @@
  * enter source given at construction, which every holder from this delegate shares. Each holder
  * passes its AudioRoomInfo to RoomInfoView and listens for two actions. Tapping a room checks the
  * session, stores the source in VoiceReporter, joins the room through AppRouter, then sends a
- * search analytics event chosen by that source. The reset-name action asks for confirmation before
- * calling UserRequestApi.
+ * search analytics event chosen by that source. A tap that follows an accepted tap in the same list
+ * within JOIN_CLICK_INTERVAL_MS is ignored, so one gesture never joins or reports twice. The
+ * reset-name action asks for confirmation before calling UserRequestApi, and a room whose reset
+ * request is still in flight can be neither confirmed nor reset again until the reply arrives.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.hjq.toast.Toaster;
@@ -18,6 +21,10 @@
 
 import hwc.app.build.databinding.ItemSkwyVoiceListHolderBinding;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AudioRoomListAdapter extends RecyclerHolders.BindingHolderBase.BindingHolderDelegate {
 
     /**
@@ -26,6 +33,19 @@
      */
     public final VoiceReporter.EnterSource listener;
 
+    /** Minimum gap, in milliseconds, between two room taps that this list accepts. */
+    private static final long JOIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last accepted room tap. Shared by every holder of this delegate, so a double
+     * tap that lands on two different rows is also caught. Starts one interval in the past so the
+     * very first tap is always accepted.
+     */
+    private long lastJoinClickUptime = -JOIN_CLICK_INTERVAL_MS;
+
+    /** Rooms whose reset-name request has been sent and has not been answered yet. */
+    private final Set<Integer> pendingResetRoomIds = Collections.synchronizedSet(new HashSet<Integer>());
+
     public AudioRoomListAdapter(ViewGroup parent, VoiceReporter.EnterSource source) {
         super(parent);
         this.listener = source;
@@ -33,6 +53,32 @@
 
     public static VoiceReporter.EnterSource getListener(AudioRoomListAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Accepts a room tap unless another tap in this list was accepted less than
+     * JOIN_CLICK_INTERVAL_MS ago; an accepted tap restarts the interval.
+     */
+    public static boolean acceptJoinClick(AudioRoomListAdapter adapter) {
+        long now = SystemClock.uptimeMillis();
+        if (now - adapter.lastJoinClickUptime < JOIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        adapter.lastJoinClickUptime = now;
+        return true;
+    }
+
+    public static boolean isResetPending(AudioRoomListAdapter adapter, int roomId) {
+        return adapter.pendingResetRoomIds.contains(roomId);
+    }
+
+    /** Returns false when a reset for this room is already in flight. */
+    public static boolean markResetPending(AudioRoomListAdapter adapter, int roomId) {
+        return adapter.pendingResetRoomIds.add(roomId);
+    }
+
+    public static void clearResetPending(AudioRoomListAdapter adapter, int roomId) {
+        adapter.pendingResetRoomIds.remove(roomId);
     }
 
     @Override
@@ -78,6 +124,11 @@
             binding.roomInfoView.setOnRoomActionListener(new RoomInfoView.RoomActionListener() {
                 @Override
                 public void onRoomClick(RoomListRespBean.AudioRoomInfo roomInfo) {
+                    // A tap that follows an accepted one too closely is dropped before anything
+                    // else, so it neither joins, reports, nor repeats the expired-session toast.
+                    if (!AudioRoomListAdapter.acceptJoinClick(AudioRoomListAdapter.this)) {
+                        return;
+                    }
                     // With no self user the session is treated as expired: log out without
                     // quitting, show the toast, and skip the join and the report.
                     if (UserManager.getInstance().getSelfUser() == null) {
@@ -102,22 +153,38 @@
         }
 
         public final void showResetNameDialog(final RoomListRespBean.AudioRoomInfo info) {
+            final int roomId = info.roomId;
+            // While an earlier reset for this room is waiting for its reply, say so instead of
+            // asking again.
+            if (AudioRoomListAdapter.isResetPending(AudioRoomListAdapter.this, roomId)) {
+                Toaster.show("正在处理，请稍候");
+                return;
+            }
             // Only confirming sends the request, because no listener is set for any other outcome.
             ConfirmDialog2 dialog = new ConfirmDialog2(this.itemView.getContext());
             dialog.setMessage("确定重置房名吗？");
             dialog.setConfirmListener(new ConfirmDialog2.ConfirmListener() {
                 @Override
                 public void onConfirm(ConfirmDialog2 dialog) {
+                    // Claim the room before sending, so a second confirmation that races the
+                    // first one is turned away instead of issuing another request.
+                    if (!AudioRoomListAdapter.markResetPending(AudioRoomListAdapter.this, roomId)) {
+                        Toaster.show("正在处理，请稍候");
+                        return;
+                    }
                     BaseBeanCallback<Object> callback = new BaseBeanCallback<Object>() {
                         @Override
                         public void onSuccess(Object result) {
+                            AudioRoomListAdapter.clearResetPending(AudioRoomListAdapter.this, roomId);
                             Toaster.show("操作成功");
                         }
 
                         @Override
                         public void onError(ApiException e) {
+                            // Either outcome releases the room, so a failed reset can be retried.
                             // Failures go to the shared error-code handler, while success only
                             // shows a toast.
+                            AudioRoomListAdapter.clearResetPending(AudioRoomListAdapter.this, roomId);
                             SkwyCommonUtils.handleErrorCode(e.getCode());
                         }
                     };
